A quote character that is never closed makes findQuoteRanges miss every quoted span after it. A single apostrophe in ordinary text, as in "it's", is enough: a properly quoted attribute value later in the markup gets no range, so indexOfTagEnd can accept a tag that only appears inside that value. An unclosed quote should still produce no range of its own, but the closed spans after it should be reported, so that tag matches inside them are skipped. Backslash escapes and the ranges for text whose quotes are all closed must stay as they are.

findQuoteRanges walks the text once and keeps the open quote in activeQuote. While activeQuote is set, the only character that matters is an unescaped copy of the same quote, which closes the span and adds a range. Every other quote character is ignored, which is right inside a real span, because a double quote within single quotes is just content.

The trouble is that the scan commits to a span before it knows whether the span ever closes. If the closing character never comes, activeQuote stays set until the text ends. The comment after the loop says that such a quote adds no range, and that is the correct result for the quote itself. However, everything after it has been read as its content, so complete spans further on are lost as well. Markup makes this likely, since the apostrophe is both a quote character and ordinary punctuation.

Take the text it's <a t="<b"> <b as an example. The apostrophe is at index 2 and the double quotes are at 10 and 13. Today the apostrophe becomes the active quote, both double quotes are ignored and the result is an empty list. A search for the tag b with that list has nothing to skip, so it accepts the <b inside the attribute value. With the new scan, the apostrophe finds no partner and is passed over, and the double quotes give the range 10..13. The <b at index 11 then falls inside a range, and the search moves on to the one at index 16.

The fix is to decide whether a quote opens a span at the moment the scan meets it. When the current character is in QUOTE_CHARS, I look ahead for its closing partner with a small private helper, indexOfClosingQuote. If there is one, the range is recorded and the scan continues just after it. If there is none, the scan advances by one character, as it does for plain text. This also makes activeQuote and inBackslash unnecessary, because the main loop is only ever outside a span.

A smaller alternative is to keep the present loop and, on reaching the end with activeQuote still set, move index back to just after that quote and clear the state. It would give the same ranges. I prefer the lookahead because rewinding makes a loop with three pieces of mutable state run backwards, and a reader then has to work out why it terminates. In the new loop, index only grows.

Looking ahead raises the question of cost, since markup can be long. A failed lookahead means that no unescaped quote of that kind remains after the current position, so the main scan cannot meet another one. Each of the three characters in QUOTE_CHARS can therefore fail at most once. Successful lookaheads cover text that the main scan then jumps over. The total work stays linear in the length of the text, and I want a comment on the helper to say so, because the nested loops look quadratic at first sight.

Escapes need care, because the present code toggles inBackslash on each backslash and clears it on any other character. That amounts to a backslash consuming exactly the next character, whatever it is, so stepping index forward by two is equivalent both outside a span and inside one. Two backslashes in a row still cancel out, and a quote after them still counts. If the text ends in a backslash, index goes one past the length, and the loop condition handles that without reading the text. A quote in the last position starts its lookahead at the text length and simply gets -1.

Escapes and unclosed quotes can also meet. In the text \'a' "b", the apostrophe at index 1 is escaped and the one at index 3 is not. Today the second apostrophe opens a span that never closes, and the result is empty. Afterwards it is passed over and the result is 5..7. When every quote is closed, the first unescaped partner is the same character as before, so 'ab' still gives 0..3.

This does not make the scan understand HTML. Two apostrophes in running text still pair up with each other and cover whatever lies between them, as they do now. Telling them apart from attribute quotes would need real parsing, which is a different job. What callers can notice is limited to text with an unclosed quote, where additional ranges may appear and tag matches inside them are skipped. MraidCommandValidator only checks values against KNOWN_ACTIONS, so it is unaffected.

Tests should pin down both example texts with their exact ranges, and also check that a lone quote still yields an empty list. A text with one unclosed quote of each kind is worth having, as is one ending in a backslash inside an open quote. Closed spans with escaped quotes and doubled backslashes should guard the existing behaviour. One test should pass the computed ranges to indexOfTagEnd, since choosing the right tag is the reason the ranges exist.

@@ -11,7 +11,8 @@
 object MraidStrings {
 
     /**
-     * Each of these characters opens a span that only the same character closes.
+     * Each of these characters opens a span that only the same character closes. Without an
+     * unescaped closing character later in the text it opens nothing and counts as plain text.
      */
     val QUOTE_CHARS = listOf('\"', '\'', '`')
 
@@ -54,42 +55,50 @@
      */
     fun isIndexValid(index: Int): Boolean = index > -1
 
-    // Collects the index ranges of quoted substrings, honoring backslash escapes
+    // Collects the index ranges of quoted substrings, honoring backslash escapes. A quote that is
+    // never closed, such as the apostrophe in it's, does not hide the quoted substrings after it.
     fun findQuoteRanges(text: String): List<IntRange> {
         if (text.isEmpty()) return emptyList()
         val quoteRanges = mutableListOf<IntRange>()
         var index = 0
-        // Holds the opening character and index of the quote that is currently open, or null when
-        // the scan is outside quotes.
-        var activeQuote: Pair<Char, Int>? = null
-        var inBackslash = false
         while (index < text.length) {
             val currentChar = text[index]
-            val currentIndex = index
-            index = currentIndex + 1
-            // Backslashes toggle the escape state, so two in a row cancel each other and the quote
-            // that follows them still counts.
+            // A backslash is skipped together with the character it escapes, so two in a row cancel
+            // each other and the quote that follows them still counts.
             if (currentChar == '\\') {
-                inBackslash = !inBackslash
+                index += 2
+                continue
+            }
+            val closingIndex = if (QUOTE_CHARS.contains(currentChar)) {
+                indexOfClosingQuote(text, currentChar, index + 1)
             } else {
-                if (!inBackslash) {
-                    if (activeQuote == null) {
-                        if (QUOTE_CHARS.contains(currentChar)) {
-                            activeQuote = Pair(currentChar, currentIndex)
-                        }
-                    } else if (currentChar == activeQuote.first) {
-                        // The range includes both quote characters; for the text 'ab' it is 0..3.
-                        quoteRanges.add(IntRange(activeQuote.second, currentIndex))
-                        activeQuote = null
-                    }
-                }
-                // Any character other than a backslash ends an escape, whether or not that
-                // character was used as a quote.
-                inBackslash = false
+                -1
+            }
+            if (isIndexValid(closingIndex)) {
+                // The range includes both quote characters; for the text 'ab' it is 0..3.
+                quoteRanges.add(IntRange(index, closingIndex))
+                index = closingIndex + 1
+            } else {
+                // A quote that is never closed adds no range and is passed over like plain text.
+                index++
             }
         }
-        // A quote still open at the end of the text adds no range.
         return quoteRanges
+    }
+
+    // Returns the index of the first unescaped quote at or after startIndex, or -1. After a -1 no
+    // unescaped quote of that kind is left, so findQuoteRanges gets -1 at most once per quote
+    // character and its scan stays linear.
+    private fun indexOfClosingQuote(text: String, quote: Char, startIndex: Int): Int {
+        var index = startIndex
+        while (index < text.length) {
+            when (text[index]) {
+                '\\' -> index += 2
+                quote -> return index
+                else -> index++
+            }
+        }
+        return -1
     }
 
     // Returns the end of the first tag match lying outside the quoted ranges, or -1
